The whole car row is the tap target, but its checked state is only set on the checkbox inside it. The row offers screen readers no description or state of its own, so choosing a car without seeing the screen depends on how the reader pieces the row's parts together. Each row should be presented as a single checkable item that gives the car's name and whatever capacity and range are shown, reports whether it is checked, and keeps its place in the list. Its parts should no longer be offered separately. Selection changes must reach the reader too. Nothing should change visually.

The constructor makes the holder the click listener of itemView, so the row as a whole is what a user activates. The selection, however, is written only to checkBox: check, uncheck and the end of bind each call setChecked on it and touch nothing else. The view that takes the action and the view that knows the state are therefore two different views, and nothing in these lines connects them for an accessibility service.

A screen reader that lands on the row finds something clickable with no checked state set here. It may gather text from the children, but whether it does so, in which order, and whether the checkbox becomes a second stop of its own depends on the reader and on layout attributes. The layout probably makes the checkbox passive, since the row handles the tap, but I would rather not let the spoken result hang on that.

The cure is to let the row speak for itself. It gets a content description built from its texts, and an accessibility delegate that reports it as a CheckBox, checkable, with checked taken from checkBox.isChecked(). Reading the state at query time means there is no second copy of the selection to keep in step with the visible box.

I considered calling setSelected on itemView, which is shorter. It would also alter the drawable state of the row and its children, so a background or text colour selector could start to look different, and "selected" is not quite the same statement as "checked". Putting the word for checked into the description is no better: it needs translated text, while the checked property lets the reader use its own wording.

The delegate has a catch. RecyclerView normally installs its own item delegate, which supplies the row's place in the list, and it leaves that out when a view already has one. Mine therefore has to supply the collection item info itself, using getAdapterPosition() as the row index and skipping it when the position is NO_POSITION. I use column 0 and a span of 1, which assumes a vertical single-column list; that is probably what this screen uses, but the layout manager still has to be checked.

The second catch is lifetime. Some support library versions clear the delegate of a row when it goes back to the recycled pool, so installing it once in the constructor would work for fresh rows and quietly fail for reused ones. I install it at the start of bind instead, from a single field on the holder, so repeated binds create no new delegate objects and every bound row has it.

Once the row carries everything, the checkbox, photo, capacity and range views are marked as not important for accessibility in the constructor. Without that, a clickable checkbox could still be a separate stop that repeats the name. They stay on screen exactly as before. The one side effect to know about is for tools that walk the accessibility tree, such as UI automation: they find the row rather than its parts.

For the description I read the text back from the views instead of asking the car again. It then says what the row shows, and it does not depend on the type that displayName returns. The capacity and range are added only while their views are VISIBLE. That matters with reuse, because a hidden TextView can still hold the previous car's text; it relies on bind having settled both visibilities before describeRow runs at the end.

Take an electric car named "City EV" with a capacity shown as "40 kWh" and a range shown as "200 km", bound with isChecked true. Today the checkbox gets its text and is ticked, while the row gets neither a description nor a state from this code. With the new lines the row's description is "City EV, 40 kWh, 200 km" and its node says checkable and checked. If the same holder is then bound, with isChecked false, to an entry named "No car" whose capacity and range are hidden, the description becomes just "No car" and the node says unchecked, even if the range view still contains "200 km".

State changes need a push as well, since a service may hold on to the node it fetched earlier. All three writers of the state go through setRowChecked, which updates the checkbox as now and sends a content-changed event from itemView only if the value really differs. Calling uncheck on a row that is already unchecked stays silent. The delegate also fills checked into events sent from the row, so a click event built after the checkbox has been updated carries the new value.

Callers are unaffected. The adapter constructs the holder with a view and itself, passes the selector's answer for the position to bind, and calls uncheck; all of those signatures stay, and the checkbox ends each call in the same state as before. With accessibility switched off, the additional event goes nowhere.

A test should bind a checked electric car and assert the row's description and the checkable and checked flags on its node info, then rebind the same holder to an entry without capacity or range and assert that neither old text survives. It should also call check and uncheck and read the node again after each, confirm that the four child views are not important for accessibility, and clear the delegate between two binds to show that the second one restores it.

@@ -2,13 +2,19 @@
  * Binds one car row: the name on the checkbox and, for a real car, its photo and capacity, plus
  * its range when it is electric. Clicks on the whole row forward the current adapter position to
  * the listener, which is the adapter. Picasso is injected from the select-car component found
- * through the row view's context.
+ * through the row view's context. For accessibility services the row is one checkable item that
+ * speaks for all of its child views.
  */
 package com.talvabex.chargeandfuel.activities.select_car;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,32 @@
 
     RecyclerViewClickListener itemClickListener;
 
+    // Presents the row itself as a checkbox, with the state read from the visible one.
+    private final AccessibilityDelegateCompat rowDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+
+            // RecyclerView adds no item delegate of its own to a row that already has one, so
+            // the row's place in the list is supplied here.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(position, 1, 0, 1, false, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    };
+
     public SelectCarViewHolder(View itemView, RecyclerViewClickListener itemClickListener) {
         super(itemView);
         // Views are bound before anything else so bind, check and uncheck can use them.
@@ -50,6 +82,12 @@
 
         this.itemClickListener = itemClickListener;
         itemView.setOnClickListener(this);
+
+        // The row speaks for its children, so a screen reader meets one element per car.
+        for (View child : new View[] {checkBox, photo, battery, range}) {
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -59,14 +97,16 @@
     }
 
     public void uncheck() {
-        checkBox.setChecked(false);
+        setRowChecked(false);
     }
 
     public void check() {
-        checkBox.setChecked(true);
+        setRowChecked(true);
     }
 
     void bind(Car car, boolean isChecked) {
+        // Set on every bind, because RecyclerView may clear the delegate of a recycled row.
+        ViewCompat.setAccessibilityDelegate(itemView, rowDelegate);
         checkBox.setText(car.displayName());
 
         if (!car.isDefaultCar()) {
@@ -100,6 +140,30 @@
 
         // The checked state is applied last in both branches, so it follows the selector rather
         // than anything left on the reused checkbox.
+        describeRow();
+        setRowChecked(isChecked);
+    }
+
+    private void setRowChecked(boolean isChecked) {
+        boolean changed = checkBox.isChecked() != isChecked;
         checkBox.setChecked(isChecked);
+        if (changed) {
+            // The state is exposed by the row, so the row has to report the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void describeRow() {
+        StringBuilder description = new StringBuilder(checkBox.getText());
+        appendIfVisible(description, battery);
+        appendIfVisible(description, range);
+        itemView.setContentDescription(description.toString());
+    }
+
+    // A hidden view may still hold the text of the row's previous car.
+    private static void appendIfVisible(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(view.getText());
+        }
     }
 }
